The mine scanner overlay shows where the scanned vein is only as raw "x: … z: …" coordinates. A player who scanned a chunk and walked off has to compare those numbers with their own position to find the way back. When the player is in the mine's dimension, the location line should also show how far away the mine is in blocks and which compass direction it lies in (С, СВ, В and so on). Standing on the spot should read as being there. In another dimension, where a distance means nothing, the line should stay as it is.

When the scanner holds a mine, the lower panel has two property rows. One is "Локация", filled by getMinePos. It turns the mine position into a BlockPos and returns "x: " plus getPosX plus " z: " plus getPosZ. The other is "Мир", filled by getWorldName. Nothing relates the mine to the player. The overlay redraws every frame while the scanner is held, and canRender already reads the player through getPlayer(). So the numbers a player needs to navigate are easy to get, but today the panel leaves the arithmetic to the player.

The natural home for the extra information is the location text itself. The property rows sit at offsets 40 and 50 inside a background that drawMineInfo draws from offset 31 with a height of 38, so it ends at 69, the height used for positioning. A third row at offset 60 would be drawn at posY + 61 and, with a 9-pixel font, would run past 69 and off the panel's bottom strip. Making the panel taller would mean new texture regions and a new height through updatePositions. That is a larger change to the artwork than this feature deserves. A short suffix in parentheses on the existing row fits the 182-pixel panel for ordinary coordinates and keeps the layout untouched.

The suffix makes sense only if the player stands in the same dimension as the mine. getWorldName already treats mine.getDimension() as an int key. The player entity carries its dimension in field_71093_bK, so getMinePos compares the two and appends the suffix only when they match. When they differ, the method returns exactly the string it returns today. getMinePos builds the base text first and conditionally extends it, rather than having a helper return an empty string for "nothing to add".

For the distance I use only the horizontal plane. The panel shows x and z only, and a vein is found by walking to a column, not by matching height. I measure from the centre of the block, pos.getPosX() + 0.5 and pos.getPosZ() + 0.5, against the player's field_70165_t and field_70161_v. That way a player standing on the block gets a distance near zero instead of about 0.7. Anything under one block reads as "(здесь)", because a direction at that range just flickers. Otherwise the distance is rounded to whole blocks and printed with "бл.".

The direction is a compass bearing. In Minecraft north is negative Z and east is positive X. So Math.atan2(deltaX, -deltaZ) gives an angle that is 0 towards north, 90 towards east, 180 towards south and -90 towards west. Negative values get 360 added, and dividing by 45 and rounding picks one of eight sectors. The modulo by the table length folds a bearing above 337.5 back to north. The eight Russian abbreviations live in a final instance array next to the other final fields, matching how the class already keeps its constant data such as defaultOreStack and texture.

I considered a relative arrow based on the player's yaw instead of a compass letter. It would change every time the player turns. It also depends on glyphs the font may not render well. A fixed compass direction reads the same as the coordinates next to it and stays steady while the player looks around.

Two examples show the effect. With a mine whose position gives x 100 and z 200, today the row reads "Локация: x: 100 z: 200" wherever the player is. With a player in the same dimension at 100.5, 230.5, deltaX is 0 and deltaZ is -30. The distance is 30 and the bearing is atan2(0, 30) = 0, sector 0, so the row reads "x: 100 z: 200 (30 бл. С)". With the player at 70.5, 200.5, deltaX is 30 and deltaZ is 0. The bearing is 90, which is sector 2, so the row reads "x: 100 z: 200 (30 бл. В)". A player at 100.7, 200.4 is about 0.22 blocks away and sees "(здесь)". A player in another dimension sees the unchanged "x: 100 z: 200".

The edge cases are the sector boundaries and the dimension check. A bearing of exactly 22.5 rounds to sector 1 (СВ), and 350 degrees rounds to 8, which the modulo folds back to С. The world name cache is not touched, because the distance depends on the player's position and has to be recomputed each frame. That is cheap: one square root and one atan2.

Other code has to follow. The header comment of the class describes the lower panel as "the location and world name", so it gets a sentence about the distance and direction. drawMineInfo gets a short note at the "Локация" row, because that call now carries more than coordinates. No caller is affected: the overlay is still registered with a no-argument constructor, and nothing outside the class sees getMinePos.

A test should check the compass mapping for the four cardinal points and one diagonal: deltaX 0 and deltaZ -1 gives С, deltaX 1 and deltaZ 0 gives В, deltaZ 1 gives Ю, deltaX -1 gives З, and deltaX 1 with deltaZ -1 gives СВ. It should check that a distance under one block gives "(здесь)". It should also check that a mismatched dimension leaves the location text exactly as before.

@@ -3,8 +3,10 @@
  * canRender reads the scanner's mine into a field every frame, and render relies on that field, so
  * canRender must run first. With no mine, render sets a 35-pixel height and draws a two-line
  * prompt. With a mine, it sets a 69-pixel height and draws a header with the ore icon, name, size
- * or regeneration countdown, and a lower panel with the location and world name. updatePositions
- * must follow each height change, because the panel's top is computed from the height.
+ * or regeneration countdown, and a lower panel with the location and world name. While the player
+ * is in the mine's dimension, the location also shows the horizontal distance and compass
+ * direction to the mine. updatePositions must follow each height change, because the panel's top
+ * is computed from the height.
  */
 package ru.bravazo.senergetics.client.gui.overlay;
 
@@ -44,6 +46,11 @@
 	 * Icon drawn in the header when the mine has no pattern.
 	 */
 	private final ItemStack defaultOreStack = new ItemStack(Blocks.field_150348_b);
+	/**
+	 * Compass directions clockwise from north, one per 45-degree sector of the bearing to the
+	 * mine.
+	 */
+	private final String[] directions = { "С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ" };
 	private final ResourceLocation texture = new ResourceLocation("senergetics", "textures/gui/overlay/mine-scanner.png");
 
 	/**
@@ -191,6 +198,8 @@
 		// afterwards, so its header, which ends at 32, covers the panel's first row.
 		this.drawBackground(0, 31, 0, 0, 182, 38);
 
+		// The location row also carries the distance and direction while the player is in the
+		// mine's dimension.
 		this.drawMineProperty(40, "Локация", this.getMinePos());
 		this.drawMineProperty(50, "Мир", this.getWorldName());
 		this.drawMine();
@@ -198,7 +207,27 @@
 
 	private String getMinePos() {
 		final BlockPos pos = this.mine.getPos().toBlockPos(true);
-		return "x: " + pos.getPosX() + " z: " + pos.getPosZ();
+		String text = "x: " + pos.getPosX() + " z: " + pos.getPosZ();
+		// A distance to a mine in another dimension means nothing, so the coordinates stay alone.
+		if (getPlayer().field_71093_bK == this.mine.getDimension()) {
+			text += " " + this.getDistanceInfo(pos);
+		}
+		return text;
+	}
+
+	/**
+	 * Describes the horizontal distance and compass direction from the player to the given
+	 * position, for example "(30 бл. С)", or "(здесь)" when the player is within one block.
+	 */
+	private String getDistanceInfo(BlockPos pos) {
+		// The centre of the block is used so that standing on it gives a distance close to zero.
+		final double deltaX = pos.getPosX() + 0.5D - getPlayer().field_70165_t;
+		final double deltaZ = pos.getPosZ() + 0.5D - getPlayer().field_70161_v;
+		final double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		if (distance < 1.0D) {
+			return "(здесь)";
+		}
+		return "(" + Math.round(distance) + " бл. " + this.getDirection(deltaX, deltaZ) + ")";
 	}
 
 	private String getWorldName() {
@@ -213,6 +242,17 @@
 		return name;
 	}
 
+	private String getDirection(double deltaX, double deltaZ) {
+		// North is negative Z and east is positive X, so this bearing runs clockwise from north:
+		// 0 is north, 90 east, 180 south and -90 west before normalizing.
+		double bearing = Math.toDegrees(Math.atan2(deltaX, -deltaZ));
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		// Rounding to the nearest 45 degrees can give 8 near 360, which wraps back to north.
+		return this.directions[(int) Math.round(bearing / 45) % this.directions.length];
+	}
+
 	private void drawItemStack(ItemStack stack, int posX, int posY) {
 		GL11.glPushMatrix();
 
